The check-in button on the daily check-in screen can fall out of step with the account it is for. Someone who returns the next day still sees the disabled "signed today" button. Someone who has just logged in but still needs KYC keeps seeing the login prompt, and finishing KYC is not noticed on return. A tap made before the profile has loaded is lost, and a previous account's profile survives logout. The button should match the current account after login, logout and returning to the screen, and an early tap should go through once the profile arrives.

The check-in button depends on three things: whether someone is logged in, what their profile says about KYC, and what the server says about today's check-in. At present only userProfile is held in a field. The check-in state is passed into updateCheckInButton as a parameter and forgotten once the button is drawn, so the button is only right at the moment some handler happens to pass the right value.

The clearest failure follows from this being a daily screen. When the server answers with isSigned set to true, the button is disabled and reads hyp_tiny_saas_Sign_Signed_Today. Nothing in the class reacts to the user coming back after the screen was stopped. Suppose the user signs on Monday, leaves the app in the background and returns on Tuesday. Under the present lines no refresh runs, the button stays disabled, and the user cannot even tap it to find out that a new claim is possible.

KYC has the same gap. onCheckInClick decides between the dialog and the check-in from the userProfile it already holds, and it only reads the profile again when that field is null. A user who completes verification on another screen and comes back therefore still has the old profile here, and the next tap shows the KYC dialog again.

Login events have a subtler problem. On LOGIN_IN, onEvent only calls securityViewModel.refresh(). When the profile arrives, onUserProfileChanged stores it, and it calls refreshState only if KYC is not needed. For a user who does need KYC, nothing redraws the button, so it still carries hyp_tiny_saas_click_to_login although the user is logged in. Tapping it opens the KYC dialog, which does not match the text.

On LOGIN_OFF the button is redrawn, but userProfile keeps the old account's value. If another account then logs in and taps before its own profile has arrived, the KYC decision is made on the first account's profile. Finally, a logged-in tap with no profile falls through userProfile?.let and has no effect at all, even though the button is enabled and offers the reward.

All of these come down to the button's inputs not being kept and refreshed together, so I treat them as one change. I keep the last state in checkInState next to userProfile, and updateCheckInButton loses its parameter and reads the fields. That lets any handler redraw the button without having to know the state. If I kept the parameter, the profile handler would have nothing sensible to pass, and passing null would wipe out a signed state.

The button will now be redrawn from more places, so I also collapse the four branches that each repeat the same four view calls. A small private enum, ButtonLook, lists the enabled flag, background, text colour and text of each look, and the when only picks one. The order of the conditions stays: login first, then isSigned, then rewardHasClaimed, then the claim look. A state with both flags true still shows signed-today, and each look keeps the resources it uses now.

For the return I use onRestart rather than onResume. Android calls onRestart only when a stopped activity comes back, so the first start does not trigger a second round of requests and I need no first-run flag. This also suits the known callers: the task fragment opens the screen through start, and a test drives a fresh activity through its normal setup, and neither path goes through onRestart. If the profile is missing or still needs KYC, I refetch the profile, whose handler then asks for the state. Otherwise I ask for the state directly. On Tuesday the signed user therefore gets a refreshState call, and a state with both flags false re-enables the button with the claim text.

I considered comparing the local date with the date of the last state and refreshing only when it differs. That would put a guess about the server's day boundary and time zone into the screen. One extra request per return is cheaper than getting that wrong. The remaining limit is a screen that stays in the foreground across midnight, because it is never restarted and so updates only on the next event or return.

An account change goes through one helper, resetAccount, which clears the profile, the state and any waiting tap, and then redraws. LOGIN_OFF calls it, and LOGIN_IN calls it before refetching the profile, so the button leaves the login prompt at once as long as isLogin() already returns true when the event is delivered, which is probably the case. If it does not, onUserProfileChanged now redraws too, and that also covers the user who needs KYC. Responses can still arrive after logout, so the profile handler ignores them while logged out, and onStateChanged stores null in that case. An old response that lands after a new login cannot be told apart here. It would be replaced when the new account's own response arrives after it.

The early tap becomes a claimRequested flag. When a logged-in user taps and neither the field nor the login callback has a profile, I set the flag and request the profile again, because the earlier request may have failed. When the profile arrives, the flag is cleared before the tap is carried on through the same KYC decision as a direct tap. Several impatient taps therefore lead to one check-in or one dialog. With a null profile the present code does nothing; with the new code, a profile that needs no KYC leads to a state refresh and then checkIn(). The flag is dropped in onRestart, so a tap from before the user left cannot claim a reward on its own later.

The login check in onCheckInClick has to move ahead of reading the profile. In the present order, a logged-out tap with a null field reads the profile from the callback and stores it, which could put back the very profile that logout has just cleared. showKycDialog now takes the profile as an argument, so it no longer depends on a field being non-null. It still needs at least one entry in kyc, and I leave that requirement documented.

I do not disable the button while a check-in is running, tempting as it is during this rewrite. Nothing in the lines I touch tells the screen that a check-in has failed, so a failure could leave the button stuck. One cost I accept is that logging in through a separate screen probably causes two profile requests, one from LOGIN_IN and one from onRestart. Both are plain reads, and suppressing the second would need tracking that breaks when a request fails silently.

A test should pin down the return first: with a signed state shown, stopping and restarting the activity must ask for the state again, and an unsigned answer must re-enable the button. It should also check that LOGIN_IN followed by a profile that needs KYC shows the claim text, that LOGIN_OFF leaves userProfile null, and that two taps without a profile followed by one profile lead to exactly one check-in. A last case should tap without a profile, restart the screen and deliver the profile, and expect no check-in.

@@ -3,9 +3,10 @@
  * login prompt, an enabled claim button or a disabled done state, and starts the check-in.
  * CheckInViewModel feeds config, state and reward streams, and SecurityViewModel feeds the user
  * profile. A profile that needs no KYC triggers a state refresh, and that refresh drives the
- * button. Taps go to login, the KYC dialog or checkIn, depending on login and KYC status. A
- * granted reward shows a result dialog and refreshes the state again, and login events from the
- * event bus restart the profile step or reset the button.
+ * button. Taps go to login, the KYC dialog or checkIn, depending on login and KYC status, and a
+ * tap made before the profile is known waits for it. A granted reward shows a result dialog and
+ * refreshes the state again. Login events from the event bus forget the previous account, and
+ * coming back to the screen asks for the profile or the state again.
  */
 package io.lorravan.contract.ui.activity.checkin
 
@@ -37,6 +38,25 @@
 
 class CheckInActivity : BaseActivity() {
     /**
+     * Every look of the check-in button, with the resources that draw it.
+     */
+    private enum class ButtonLook(
+        val enabled: Boolean,
+        val background: Int,
+        val textColor: Int,
+        val text: Int
+    ) {
+        LOGIN(true, R.drawable.hyp_tiny_saas_bg_cor3_solid_d0a858,
+            R.color.hyp_tiny_saas_color_333333, R.string.hyp_tiny_saas_click_to_login),
+        SIGNED_TODAY(false, R.drawable.hyp_tiny_saas_bg_cor3_solid_eff0f3_2e333c,
+            R.color.hyp_tiny_saas_color_888c95, R.string.hyp_tiny_saas_Sign_Signed_Today),
+        CLAIMED(false, R.drawable.hyp_tiny_saas_bg_cor3_solid_eff0f3_2e333c,
+            R.color.hyp_tiny_saas_color_888c95, R.string.hyp_tiny_saas_Sign_Claimed),
+        CLAIM(true, R.drawable.hyp_tiny_saas_bg_cor3_solid_d0a858,
+            R.color.hyp_tiny_saas_color_333333, R.string.hyp_tiny_saas_Sign_Claim_Reward)
+    }
+
+    /**
      * Lazily created on first use in initViewsAndEvents and scoped to this activity, so the same
      * instance outlives configuration changes.
      */
@@ -49,10 +69,21 @@
     }
     /**
      * Built when the activity is constructed, so LoginServices.loginCallback must be non-null then or
-     * the !! throws. The profile itself may still be null and is filled in later.
+     * the !! throws. The profile itself may still be null and is filled in later. Login events set
+     * it back to null, so it never outlives its account.
      */
     var userProfile: LorravanUserProfile? =
         LoginServices.loginCallback!!.getUserProfile()
+
+    /**
+     * Last check-in state of the current account, or null while none is known.
+     */
+    private var checkInState: CheckInStateBean? = null
+
+    /**
+     * True while a tap on the check-in button waits for the user profile.
+     */
+    private var claimRequested = false
 
     override fun getContentViewId(): Int = R.layout.activity_check_in
 
@@ -90,8 +121,27 @@
             onCheckInClick(it)
         }
         // Sets the first button state before any server state arrives: a login prompt if logged
-        // out, otherwise the enabled claim-reward look from the else branch.
-        updateCheckInButton(null)
+        // out, otherwise the enabled claim-reward look, as no check-in state is held yet.
+        updateCheckInButton()
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on the first start. A new day may have
+     * begun or KYC may have been finished in the meantime, so the server is asked again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A tap from before the user left must not claim anything by itself now
+        claimRequested = false
+        if (!LoginManager.isLogin()) {
+            return
+        }
+        val profile = userProfile
+        if (profile == null || KycFlowManager.needsKycVerification(profile)) {
+            securityViewModel.refresh()
+        } else {
+            checkInViewModel.refreshState()
+        }
     }
 
     private fun onConfigChanged(config: CheckInConfigBean) {
@@ -110,7 +160,9 @@
     }
 
     private fun onStateChanged(state: CheckInStateBean?) {
-        updateCheckInButton(state)
+        // An answer that arrives after logout must not be kept for the next account
+        checkInState = if (LoginManager.isLogin()) state else null
+        updateCheckInButton()
     }
 
     /**
@@ -124,15 +176,22 @@
     }
 
     /**
-     * A null profile is ignored and the previous userProfile is kept. A profile that still needs
-     * KYC never triggers refreshState, so the button keeps its default claim look.
+     * A null profile, or one that arrives after logout, is ignored. A profile that still needs KYC
+     * never triggers refreshState, so the button is redrawn here to leave the login prompt. A tap
+     * that was waiting for the profile is carried on last.
      */
     private fun onUserProfileChanged(profile: LorravanUserProfile?) {
-        profile?.let {
-            userProfile = it
-            if (!KycFlowManager.needsKycVerification(it)) {
-                checkInViewModel.refreshState()
-            }
+        if (profile == null || !LoginManager.isLogin()) {
+            return
+        }
+        userProfile = profile
+        updateCheckInButton()
+        if (!KycFlowManager.needsKycVerification(profile)) {
+            checkInViewModel.refreshState()
+        }
+        if (claimRequested) {
+            claimRequested = false
+            continueCheckIn(profile)
         }
     }
 
@@ -152,24 +211,31 @@
     }
 
     /**
-     * Re-reads the profile in case it was null at construction. If it is still null for a
-     * logged-in user, the let below is skipped and the tap does nothing.
+     * Login is checked before the profile is read, so a logged-out tap never stores a profile. If
+     * a logged-in user has no profile yet, the tap is remembered and the profile requested again;
+     * onUserProfileChanged then carries the tap on.
      */
     private fun onCheckInClick(view: View){
-        if (userProfile == null){
-            userProfile = LoginServices.loginCallback!!.getUserProfile()
-        }
         if (!LoginManager.isLogin()) {
             LoginServices.loginCallback.toLogin(this)
+            return
+        }
+        val profile = userProfile ?: LoginServices.loginCallback!!.getUserProfile()
+        if (profile == null) {
+            claimRequested = true
+            securityViewModel.refresh()
         } else {
-            // Users who still need KYC get the verification dialog instead of checking in
-            userProfile?.let {
-                if (KycFlowManager.needsKycVerification(it)) {
-                    showKycDialog()
-                } else {
-                    doCheckIn()
-                }
-            }
+            userProfile = profile
+            continueCheckIn(profile)
+        }
+    }
+
+    private fun continueCheckIn(profile: LorravanUserProfile) {
+        // Users who still need KYC get the verification dialog instead of checking in
+        if (KycFlowManager.needsKycVerification(profile)) {
+            showKycDialog(profile)
+        } else {
+            doCheckIn()
         }
     }
 
@@ -178,51 +244,29 @@
      * prompt even with a stale signed state. For a state with isSigned and rewardHasClaimed both
      * true, the button shows signed-today, not claimed.
      */
-    private fun updateCheckInButton(state: CheckInStateBean?) {
-        when {
-            !LoginManager.isLogin() -> {
-                findViewById<TextView>(R.id.tvDoCheckIn)?.isEnabled = true
-                findViewById<TextView>(R.id.tvDoCheckIn)?.setBackgroundResource(R.drawable.hyp_tiny_saas_bg_cor3_solid_d0a858)
-                findViewById<TextView>(R.id.tvDoCheckIn)?.setTextColor(resources.getColor(R.color.hyp_tiny_saas_color_333333))
-                findViewById<TextView>(R.id.tvDoCheckIn)?.text =
-                    getString(R.string.hyp_tiny_saas_click_to_login)
-            }
-
-            state?.isSigned == true -> {
-                findViewById<TextView>(R.id.tvDoCheckIn)?.isEnabled = false
-                findViewById<TextView>(R.id.tvDoCheckIn)?.setBackgroundResource(R.drawable.hyp_tiny_saas_bg_cor3_solid_eff0f3_2e333c)
-                findViewById<TextView>(R.id.tvDoCheckIn)?.setTextColor(resources.getColor(R.color.hyp_tiny_saas_color_888c95))
-                findViewById<TextView>(R.id.tvDoCheckIn)?.text =
-                    getString(R.string.hyp_tiny_saas_Sign_Signed_Today)
-            }
-
-            state?.rewardHasClaimed == true -> {
-                findViewById<TextView>(R.id.tvDoCheckIn)?.isEnabled = false
-                findViewById<TextView>(R.id.tvDoCheckIn)?.setBackgroundResource(R.drawable.hyp_tiny_saas_bg_cor3_solid_eff0f3_2e333c)
-                findViewById<TextView>(R.id.tvDoCheckIn)?.setTextColor(resources.getColor(R.color.hyp_tiny_saas_color_888c95))
-                findViewById<TextView>(R.id.tvDoCheckIn)?.text =
-                    getString(R.string.hyp_tiny_saas_Sign_Claimed)
-            }
-
-            else -> {
-                findViewById<TextView>(R.id.tvDoCheckIn)?.isEnabled = true
-                findViewById<TextView>(R.id.tvDoCheckIn)?.setBackgroundResource(R.drawable.hyp_tiny_saas_bg_cor3_solid_d0a858)
-                findViewById<TextView>(R.id.tvDoCheckIn)?.setTextColor(resources.getColor(R.color.hyp_tiny_saas_color_333333))
-                findViewById<TextView>(R.id.tvDoCheckIn)?.text =
-                    getString(R.string.hyp_tiny_saas_Sign_Claim_Reward)
-            }
-        }
-    }
-
-    /**
-     * Relies on userProfile being non-null, which the let in onCheckInClick guarantees, and on its
-     * kyc list having at least one entry for index 0.
-     */
-    private fun showKycDialog() {
+    private fun updateCheckInButton() {
+        val state = checkInState
+        val look = when {
+            !LoginManager.isLogin() -> ButtonLook.LOGIN
+            state?.isSigned == true -> ButtonLook.SIGNED_TODAY
+            state?.rewardHasClaimed == true -> ButtonLook.CLAIMED
+            else -> ButtonLook.CLAIM
+        }
+        val button = findViewById<TextView>(R.id.tvDoCheckIn) ?: return
+        button.isEnabled = look.enabled
+        button.setBackgroundResource(look.background)
+        button.setTextColor(resources.getColor(look.textColor))
+        button.text = getString(look.text)
+    }
+
+    /**
+     * Relies on the kyc list of the profile having at least one entry for index 0.
+     */
+    private fun showKycDialog(profile: LorravanUserProfile) {
         OTCSecurityCheckDialog(
             R.string.hyp_tiny_saas_c2c_no_kyc,
-            userProfile!!.kyc[0],
-            userProfile!!,
+            profile.kyc[0],
+            profile,
             false,
             false,
             false,
@@ -238,17 +282,29 @@
     override fun isRegisterEventBus() = true
 
     /**
-     * Runs on the main thread, so it may touch views directly. LOGIN_IN refetches the profile,
-     * which leads through onUserProfileChanged to refreshState. LOGIN_OFF resets the button to the
-     * login prompt.
+     * Runs on the main thread, so it may touch views directly. Both events forget the previous
+     * account and redraw the button. LOGIN_IN also refetches the profile, which leads through
+     * onUserProfileChanged to refreshState.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LoginEvent) {
         if (event.loginEnum == LoginEvent.LoginEnum.LOGIN_IN) {
+            resetAccount()
             securityViewModel.refresh()
         }else if (event.loginEnum == LoginEvent.LoginEnum.LOGIN_OFF) {
-            updateCheckInButton(null)
-        }
+            resetAccount()
+        }
+    }
+
+    /**
+     * Drops everything that belongs to one account, including a tap that still waits for its
+     * profile.
+     */
+    private fun resetAccount() {
+        userProfile = null
+        checkInState = null
+        claimRequested = false
+        updateCheckInButton()
     }
 
     companion object {
